The pages overview test only ever works on a scene that grows from one page to two. At that size, a page inserted at its index cannot be told from one appended at the end, and a page moved one step back cannot be told from one sent to the front. Please cover the overview with three pages: adding between two existing pages, moving the last page back one step, and deleting the page in the middle. The existing checks must all stay. Work still posted to the main looper should also run before the engine is destroyed, even when a check fails.

The existing test starts from a scene with one page, which the check after OnEnterPagesMode confirms: the overview lists exactly Page(first, true). According to the header comment, it then adds a page, selects it, moves it in front and deletes it. The scene therefore never holds more than two pages, and two is exactly the size at which several different behaviours give the same order.

Take a scene whose pages are A and B, and move B back one step. The result is B, A. An implementation that wrongly sends the page straight to the front also gives B, A, so the present check passes in both cases. Adding has the same weakness: with only A present, a page added after it is at index 1 whether the view model respects the index or simply appends.

A third page separates these cases. If the scene is A, B and I send OnAddPage(1), an insert at the index gives A, C, B, while an append gives A, B, C. If I then send OnBackwardNonSelected for B, one step gives A, B, C, while a jump to the front gives B, A, C. Deleting B at that point takes a page out of the middle and must leave A, C in that order. Each expected list differs from what the wrong behaviour would produce.

I want this as a test of its own rather than as more steps in the existing one. The existing checks build on the state that earlier sends leave, so a third page slipped into that sequence would change what the later checks mean. A separate test leaves that sequence as it is, and its name says which case broke. Both tests need the same engine, scene and sized page, however, so the setup moves into a private helper, viewModelOverOnePage, which returns the view model. Each test then reads the first page with engine.scene.getPages().single(), which also makes it fail early if the setup ever leaves anything but one page.

The new test has to identify the inserted page without assuming that the insert worked. It remembers the page at index 1 after the first add as last, sends the second add, and takes whatever is then at index 1 as between. If the view model appended instead, index 1 would still hold last, and the comparison with listOf(first, between, last) would fail because last would stand there twice. The page count of three is checked first, so an add that does nothing fails with a clear number. I also check that the inserted page has the height 1920f, the value that the setup gives the first page, since a page added in the middle should probably be sized like any other.

The order checks read the engine's page list, because that list is where an insert or a move takes effect. I deliberately do not assert which page the overview marks as selected after each add. That is a separate rule, and I would have to check what the view model promises there before fixing it in a test. The new test still exits the overview and checks that pagesState is null, just as the existing one does.

The cleanup needs attention as well. At present the main looper is idled on the last lines of the test body, after the final assertNull. If any check fails, that call is never reached, and release destroys the engine while posted work may still be waiting. With a second test the call would also have to be repeated. I move it into release, ahead of destroyEngine, so that it runs after both tests whether they pass or fail. After a passing run the order stays the same: idle first, then destroy.

Nothing outside the test class is affected. The existing test keeps its name and its checks, and it now declares blocks and first itself because the setup no longer shares its scope. The header comment describes only the single sequence of steps, so it gains a sentence about the three-page case.

@@ -3,7 +3,9 @@
  * attaches one 1080 by 1920 page to a scene. It then enters the overview, adds, selects, moves and
  * deletes a page, and exits. After each step it checks both the view model's pagesState and the
  * engine's page list, so each check relies on the state the earlier sends left; the move, for
- * instance, puts the added page in front before the delete removes it.
+ * instance, puts the added page in front before the delete removes it. A second test takes the scene
+ * to three pages and checks in the engine's page list where an added page lands and how far a moved
+ * page goes.
  */
 package app.editor.state
 
@@ -41,11 +43,13 @@
 
     @After
     fun release() {
+        // Runs work still posted to the main looper before the engine goes, also after a failed check.
+        shadowOf(Looper.getMainLooper()).idle()
         if (engine.isRunning) engine.destroyEngine()
     }
 
-    @Test
-    fun aPageAddedAndSelectedInTheOverviewThenMovedAndDeleted() {
+    /** Starts the engine with a scene of one 1080 by 1920 page and builds the view model over it. */
+    private fun viewModelOverOnePage(): EditorViewModel {
         appContext = RuntimeEnvironment.getApplication()
         // The id from createEngine is stored on the engine so that later block and scene calls
         // address it.
@@ -66,6 +70,15 @@
             SetWidthSuspend(blocks, blocks, first, 1080f, false)
             setHeightCall(blocks, blocks, first, 1920f, false)
         }
+
+        return viewModel
+    }
+
+    @Test
+    fun aPageAddedAndSelectedInTheOverviewThenMovedAndDeleted() {
+        val viewModel = viewModelOverOnePage()
+        val blocks = engine.block
+        val first = engine.scene.getPages().single()
 
         viewModel.send(OnEnterPagesMode.INSTANCE)
         val entered = (viewModel.uiState.value as EditorUiViewState).pagesState!!
@@ -97,7 +110,35 @@
 
         viewModel.send(OnExitPagesMode.INSTANCE)
         assertNull((viewModel.uiState.value as EditorUiViewState).pagesState)
-        // Runs work still posted to the main looper before teardown.
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Two pages cannot tell an insert from an append, or one step back from a move to the front;
+     * three can.
+     */
+    @Test
+    fun aPageAddedBetweenTwoOthersAndTheLastMovedBackOneStep() {
+        val viewModel = viewModelOverOnePage()
+        val first = engine.scene.getPages().single()
+        viewModel.send(OnEnterPagesMode.INSTANCE)
+        viewModel.send(OnAddPage(1))
+        val last = engine.scene.getPages()[1]
+
+        // Index 1 now lies between the two pages.
+        viewModel.send(OnAddPage(1))
+        val pages = engine.scene.getPages()
+        assertEquals(3, pages.size)
+        val between = pages[1]
+        assertEquals(listOf(first, between, last), pages)
+        assertEquals(1920f, engine.block.getFloatOption(between))
+
+        // One step back passes the page between, not the first one.
+        viewModel.send(OnBackwardNonSelected(last))
+        assertEquals(listOf(first, last, between), engine.scene.getPages())
+        viewModel.send(OnDeleteNonSelected(last))
+        assertEquals(listOf(first, between), engine.scene.getPages())
+
+        viewModel.send(OnExitPagesMode.INSTANCE)
+        assertNull((viewModel.uiState.value as EditorUiViewState).pagesState)
     }
 }
